The combo box tests do not all drive the combo the way the application does. The click case runs on the Swing event thread, but the case that types a prefix works from the thread JUnit calls it on, which Swing does not support. When the click case fails, the assertion arrives wrapped in another exception. The prefix case also only explains in a comment what the combo picks after two keys, without checking it.

Run every case in this class on the event thread, let failures surface as themselves, and check the pick after two keys as well.

The combo under test is a Swing component with a text field inside it, and Swing expects such components to be touched only on the event dispatch thread. In the application, keys and clicks always arrive there. The class is of two minds about this: the click case wraps its combo work in SwingUtilities.invokeAndWait, while the prefix case calls setText and replaceSelection straight from the test method, so on whatever thread JUnit happens to use.

That the prefix case passes today is no proof that it is sound. Completion reacts to document changes, and probably sets the field's text and caret again while a key is still being handled. If anything in that path defers work to the event thread, the test thread and the event thread could work on the same field at once. Such a failure would come and go, and would say nothing about completion itself.

The click case has the right thread but pays for it. Its comment admits that a failed assertion leaves invokeAndWait as an InvocationTargetException. The test does fail, but the headline is a reflection exception and the useful message sits in the cause. Its body is also indented one level deeper than the others, and its signature needs throws Exception only because of the wrapper.

The obvious route is to copy that wrapper into each test. I decide against it, because it would spread the wrapped failures and the nesting to every case, and the next test someone adds could still forget it. A small helper taking a Runnable would be shorter, but it has the same weakness of being optional, and a Runnable cannot let a checked exception through, while the prefix case is declared with throws Exception.

A JUnit rule fits better. It sits once at the top of the class and applies to each test method without that method doing anything. TestRule has a single method, so it can be written as a lambda that returns a Statement, and this file already uses lambdas. It needs JUnit 4.9 or later, which the build very probably has but which is worth confirming.

Inside the rule, the statement calls invokeAndWait and runs base.evaluate() within it. Anything thrown is caught as Throwable and kept in a one-element array, and the rule throws that same object again once invokeAndWait has returned. Reading the array from the waiting thread is safe, because invokeAndWait returns only after the runnable has finished. Catching Throwable rather than Exception matters here, since assertion failures are errors.

Take the click case with a combo that wrongly stays on TLKM after the user types ANTM. Under the present lines, assertEquals("ANTM", combo.getEnteredText()) throws on the event thread, and JUnit receives an InvocationTargetException with the assertion as its cause. Under the rule, JUnit receives the assertion error directly, with ANTM as the expected value and TLKM as the actual one in its message.

The click case cannot keep its own wrapper once the rule is in place. Calling invokeAndWait from the event thread throws an Error, so leaving it nested would break the test at once. Its body therefore moves out of the lambda, the comment about InvocationTargetException goes because it is no longer true, and throws Exception goes with it. The steps and both assertions stay: clear, type T, expect TLKM, place the caret at 2, release the mouse, type ANTM, expect ANTM. The one shift is that its model is now filled on the event thread too, before any combo is attached to it.

The second gap lies in the prefix case. It types B, B and R and then looks at the result, expecting BBRI. The comment claims that BB still matches BBCA first, yet no assertion stands behind it. A combo that picked nothing after two keys, or jumped ahead to BBRI, would pass as long as the third key ended up in the right place. First match is exactly what the test's name promises, so it should be checked at the moment when two items compete.

With the new lines the test types BB and expects getSelectedItem to give BBCA, then types R and goes on to the two existing checks for BBRI. I check only the selected item after two keys, not the editor text, because the comment speaks only of which item matches. I also leave out a check after the first B: both candidates share that letter as well, so it would tell the same story twice.

Both typing cases send one character at a time, one through repeated calls and the other through a loop over an array of one-letter strings. I fold this into a small type method that calls replaceSelection for each character. Passing the whole word in a single replaceSelection call would be shorter still, but it would reach the document as one insertion, like a paste, and completion would never see the shorter prefixes. The helper's comment should say so, so that nobody simplifies it later.

The cases need nothing further to pin this down, since they are themselves the checks. What remains is to run the class and confirm that every test still passes on the event thread, in particular the new expectation of BBCA after two keys. The header comment should also state that tests run on the event thread, so that a newcomer writes a plain test body and does not reach for invokeAndWait again.

@@ -3,7 +3,8 @@
  * from a plain Vector of codes and from a NotifyingModel of MappingRow entries shown through
  * chosen columns, and each test checks the selected item and what getEnteredText reports. Typing
  * goes through replaceSelection, the call a JTextField makes for each typed key, so the combo's
- * document handling sees every character.
+ * document handling sees every character. Every test runs on the event thread, as the screens do,
+ * through the onEventThread rule. A test body therefore must not call invokeAndWait itself.
  */
 package com.brarizo.ux.ui;
 
@@ -19,12 +20,36 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 
 /**
  * The combo the order and filter screens pick stocks and accounts with.
  */
 public class AutoCompleteComboBox2Test {
+
+	/**
+	 * Runs each test on the event thread. Whatever the test throws is carried back and thrown
+	 * again unwrapped, so a failed assertion is reported as itself.
+	 */
+	@Rule
+	public final TestRule onEventThread = (base, description) -> new Statement() {
+		@Override
+		public void evaluate() throws Throwable {
+			Throwable[] failure = new Throwable[1];
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					base.evaluate();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			});
+			if (failure[0] != null)
+				throw failure[0];
+		}
+	};
 
 	@Test
 	public void typingAPrefixCompletesToTheFirstMatchingItem() throws Exception {
@@ -37,12 +62,12 @@
 		JTextField editor = combo.getEditorField();
 		// The field is cleared first so that completion starts from an empty prefix.
 		editor.setText("");
-		editor.replaceSelection("B");
-		editor.replaceSelection("B");
-		editor.replaceSelection("R");
+		type(editor, "BB");
+		// Two items start with BB, and the one that comes first in the list is chosen.
+		assertEquals("BBCA", combo.getSelectedItem());
 
-		// The keys B, B and R are typed in that order. The prefix BB still matches BBCA first, so
-		// only the third key singles out BBRI.
+		type(editor, "R");
+		// Only the third key singles out BBRI.
 		assertEquals("BBRI", combo.getSelectedItem());
 		assertEquals("BBRI", combo.getEditorField().getText());
 	}
@@ -65,26 +90,21 @@
 	}
 
 	@Test
-	public void aCodeTypedAfterAClickIntoTheShownStockSelectsTheTypedStock() throws Exception {
+	public void aCodeTypedAfterAClickIntoTheShownStockSelectsTheTypedStock() {
 		NotifyingModel stocks = new NotifyingModel(MappingTableSupport.getColumnNames(), false);
 		for (String code : new String[] { "ANTM", "TLKM" })
 			stocks.upsertRow(stock(code, code + " name"), true, false);
-		// The combo is built and driven on the event thread. A failed assertion in the lambda is
-		// rethrown by invokeAndWait as an InvocationTargetException, so the test still fails.
-		SwingUtilities.invokeAndWait(() -> {
-			AutoCompleteComboBox2 combo = new AutoCompleteComboBox2(stocks,
-					new int[] { MappingRow.CODE_COLUMN, MappingRow.NAME_COLUMN }, true, " - ");
-			JTextField editor = combo.getEditorField();
-			editor.setText("");
-			editor.replaceSelection("T");
-			assertEquals("TLKM", combo.getEnteredText());
-			// the user clicks into the field, the caret lands inside the shown text, and types
-			editor.setCaretPosition(2);
-			editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 5, 1, false, MouseEvent.BUTTON1));
-			for (String key : new String[] { "A", "N", "T", "M" })
-				editor.replaceSelection(key);
-			assertEquals("ANTM", combo.getEnteredText());
-		});
+		AutoCompleteComboBox2 combo = new AutoCompleteComboBox2(stocks,
+				new int[] { MappingRow.CODE_COLUMN, MappingRow.NAME_COLUMN }, true, " - ");
+		JTextField editor = combo.getEditorField();
+		editor.setText("");
+		type(editor, "T");
+		assertEquals("TLKM", combo.getEnteredText());
+		// the user clicks into the field, the caret lands inside the shown text, and types
+		editor.setCaretPosition(2);
+		editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 5, 1, false, MouseEvent.BUTTON1));
+		type(editor, "ANTM");
+		assertEquals("ANTM", combo.getEnteredText());
 	}
 
 	@Test
@@ -100,6 +120,15 @@
 	}
 
 	/**
+	 * Types the keys one at a time. Inserting them in one call would look like a paste, and the
+	 * combo would never see the shorter prefixes.
+	 */
+	private static void type(JTextField editor, String keys) {
+		for (char key : keys.toCharArray())
+			editor.replaceSelection(String.valueOf(key));
+	}
+
+	/**
 	 * The mapping is set to the name, the same as the name column.
 	 */
 	private static MappingRow stock(String code, String name) {
